The rename dialog leaves no trace of what happens in it. Confirming with text when no listener was supplied does nothing at all, a rejected blank name shows only a toast, and nothing tells which screen opened the dialog or what it handed back. Someone looking into a rename that did not happen has to guess. Please make the dialog's opening, its answers and its dead ends readable in the device log, with routine detail quiet by default. The names users type must not appear there, and the dialog must behave exactly as it does today.

The dialog has a handful of possible outcomes, and from the outside several of them look the same. A confirm with text goes to `callback.onConfirm(title)` and closes. A confirm with blank text shows a toast and stays open. A confirm with text but no listener falls through the `callback != null` check and stays open with no sign of any kind. That last one is the worst to diagnose, because a user describes it as a dead button and the code gives no hint why.

The cause is simply that no branch of the click handler records anything. The null listener is documented as allowed, so the silent path is intended behaviour and I should not turn it into an exception or a forced dismissal. What it lacks is a statement that it was taken. A warning inside a new `else` on the inner check gives that and leaves the dialog open as before.

The next question is who opened the dialog. The title is no help: the playlist adapter, the playlist action dialog and the folder songs presenter all take it from the same string, number 535. All three do pass an anonymous `RenameListener`, though, and the runtime name of an anonymous class carries the name of the class it is written in. So `describeListener` returns `callback.getClass().getName()`, or "none" when the field is null. That identifies the opener without asking any caller to pass something extra.

I considered logging the text itself, since it would be the most direct evidence. These are names of a user's playlists and tracks, and they have no business in a device log. Lengths answer most of the useful questions: whether something was typed, whether trimming removed anything, whether the field was empty. One boolean, whether the answer differs from the starting text, covers the remaining common case of somebody confirming without changing the name.

For levels I separate routine from wrong. The opening line and the answer lines are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary use prints nothing for them and does not even build the strings. Setting the log property for the tag turns them on. A missing listener, a missing title and an unexpected view id are programming faults and go out as warnings regardless. A blank name is a user's slip, so it is an info line. The tag has 13 characters, well inside the 23 that older platform versions accept in `isLoggable`.

Take a dialog that starts with "Track", where the user types two spaces, "Track A" and one more space, then confirms. Today `trim()` gives "Track A", the listener receives it, the dialog closes, and the log is empty. Afterwards the listener receives the same "Track A" and the dialog closes the same way, and with debug enabled there is a line reading `confirm: typedLength=10, trimmedLength=7, changed=true` followed by the listener's class name.

Now take three spaces and a confirm. Today the trimmed text is empty, so the toast from string 280 appears and the dialog stays open. That is still what happens, but an info line says `confirm rejected: typedLength=3, nothing left after trimming`. The untrimmed length matters here, because 3 against 0 separates a user who typed only spaces from one who cleared the field. The local `title` has already lost that, so I read the length from `edtText` itself.

The order of the calls deserves care. The answer line is written before the listener runs, both on cancel and on confirm. If a listener throws, or does something slow, the log already shows what the dialog was about to deliver and to whom. Writing it afterwards would lose the line in exactly the case where it is most wanted.

Opening has a quieter failure worth catching. The field can hold something other than what it was given, for instance if an input filter in the layout limits its length; whether the layout has one still has to be checked. If that happened, a user who merely pressed confirm would shorten the name without noticing. Comparing `edtText.length()` with the length of the starting text at the end of `onCreate` exposes it: 34 characters given and 20 shown produces a warning with both numbers, while equal lengths produce nothing.

A null starting text needs a small allowance. `content` is whatever the caller passed, and a null leaves the field empty, so I treat it as an empty string for both the length comparison and the changed flag. Otherwise a dialog opened with null and cancelled untouched would claim that its text had changed. Leading or trailing spaces in the starting text do count as a change, since the trimmed answer truly differs from what was given, and that is the honest reading.

I put the opening report at the end of `onCreate` and not in the constructors. At that point the views hold their text, so the report describes what the user is about to see, and one call serves every way of constructing the dialog. The price is that a dialog which is built but never displayed says nothing, which seems acceptable because no user has met it.

The comment on `callback` says that confirm with text does nothing when the field is null. That stops being quite true, so it has to say that a warning is logged and the dialog stays open. The `default` branch of the switch gets a warning with the view id in hex as well; it would only be reached if somebody bound another control to the handler and forgot its case, and that mistake is otherwise as silent as the missing listener.

A test should pin behaviour first: "Track A" still reaches `onConfirm` exactly once, blank text reaches no listener and leaves the dialog open, and cancel still passes its trimmed text to `onDismissed`. On the log side it should check that a confirm with text and a null listener writes one warning, that three spaces write the info line with length 3, and that with debug enabled no message contains the typed name. Exact wording beyond that is not worth freezing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 public class RenameDialog2 extends BaseDialog {
 
+    /**
+     * Log tag. Routine lines are debug output and stay off until the level is lowered with
+     * "setprop log.tag.RenameDialog2 DEBUG". Names are user data, so only their lengths are logged.
+     */
+    private static final String TAG = "RenameDialog2";
+
     @BindView(R.id.iiai)
     EditText edtText;
     @BindView(R.id.iljw)
@@ -33,7 +40,8 @@
     TextView tvPositive;
     private String content;
     /**
-     * May be null; cancel then only dismisses, and confirm with text does nothing.
+     * May be null; cancel then only dismisses, and confirm with text only logs a warning and
+     * leaves the dialog open.
      */
     private RenameListener callback;
     String title;
@@ -80,6 +88,7 @@
         // A selection at the text length puts the caret after the last character, for example at
         // index 5 for "Track".
         edtText.setSelection(edtText.length());
+        logOpened();
     }
 
 
@@ -93,6 +102,7 @@
 
         switch (view.getId()) {
             case R.id.iefp:
+                logAnswer("cancel", title);
                 if (callback != null) {
                     callback.onDismissed(title);
                 }
@@ -103,17 +113,74 @@
                 // dialog open. dismiss sits inside the listener check, so with no listener the
                 // dialog also stays open.
                 if (!TextUtils.isEmpty(title)) {
+                    logAnswer("confirm", title);
                     if (callback != null) {
                         callback.onConfirm(title);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "confirm ignored: no listener is set, dialog stays open");
                     }
                 } else {
+                    // The untrimmed length tells a cleared field (0) from one holding only spaces.
+                    Log.i(TAG, "confirm rejected: typedLength=" + edtText.length()
+                            + ", nothing left after trimming");
                     ToastUtils.showToast(context, StringResources.getInstance().getString(280));
                 }
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Reports what the dialog opens with. Call it once the views hold their text, because it
+     * compares the field with the text it was given.
+     */
+    private void logOpened() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: shownLength=" + edtText.length()
+                    + ", listener=" + describeListener());
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "opened without a title, listener=" + describeListener());
+        }
+        // A different length means the field altered the text, for example through an input
+        // filter, so a plain confirm would already change the name.
+        int givenLength = startingText().length();
+        if (edtText.length() != givenLength) {
+            Log.w(TAG, "starting text altered by the field: givenLength=" + givenLength
+                    + ", shownLength=" + edtText.length());
+        }
+    }
+
+    /**
+     * Reports the text a control is about to hand over. Call it before the listener, so the line
+     * is there even if the listener throws.
+     */
+    private void logAnswer(String control, String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean changed = !answer.equals(startingText());
+            Log.d(TAG, control + ": typedLength=" + edtText.length()
+                    + ", trimmedLength=" + answer.length()
+                    + ", changed=" + changed
+                    + ", listener=" + describeListener());
+        }
+    }
+
+    /**
+     * The text the field was prefilled with; null counts as empty, as it does in the field.
+     */
+    private String startingText() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The listener's class name, which for an anonymous listener includes the class that opened
+     * the dialog.
+     */
+    private String describeListener() {
+        return callback == null ? "none" : callback.getClass().getName();
     }
 
     public interface RenameListener {
